The shower ticket response only hands back raw records. Any screen that wants a total of xzqje has to add doubles itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004, as the field's own comment warns. We want the response to supply these figures: the overall xzqje total, and for each xzqlb the totals of xzqje, syzs and zzs, in the order the xzqlb values first appear. Decimal amounts must add up exactly, large counts must not wrap, and a response without a list must simply give empty figures. Existing accessors must behave as they do today.

The class is a plain carrier today. The outer type holds a list of records and each record holds its values behind getters and setters; the header comment states outright that nothing is computed, checked or copied. That is fine for showing one record per row, but it leaves every figure that spans records to whoever holds the list.

The field comment on xzqje names the trap in that arrangement. The value is a double, so a loop that adds getXzqje() over the records works in binary floating point, and the comment tells the caller that totals need rounding. A warning in a comment is a weak place to keep such a rule, because each caller has to read it, remember it and choose the same rounding. The type that owns the records is the better place to do the adding once.

A concrete case makes the gap plain. Take two records with xzqje 0.1 and 0.2. The only thing on offer now is the pair of doubles, and adding them gives 0.30000000000000004. With the new total the same two records give a BigDecimal that prints as 0.3. If both records have the xzqlb "A", the single subtotal for "A" carries 0.3 too; if they have "A" and "B", there are two subtotals of 0.1 and 0.2, and the overall total is still 0.3.

The conversion from double to decimal matters as much as the adding. Constructing a BigDecimal directly from the double 0.1 keeps the full binary expansion, which starts 0.1000000000000000055, so the error would merely move. BigDecimal.valueOf goes through the double's shortest decimal text and yields 0.1, which is almost certainly what the server sent. I put that in one small method on the record, exactXzqje(), so that both the totals and any caller with a single record use the same conversion.

I consider changing the type of xzqje itself to BigDecimal and reject it. The getter and setter are public and take and return a double, and the adapter and the activity both work with ObjBean, so a new type could break callers and might also change how the response is mapped. Rounding the double sum to two places is the other obvious route, but nothing in the code says how many places the amounts have, so I would be inventing a rule. Exact decimal addition needs no such choice.

For syzs and zzs the trouble is range and not precision. Both are ints, and an int sum wraps silently. Two records with zzs 2000000000 each would sum to -294967296 in an int loop; with long accumulators the subtotal gives 4000000000. Such counts are unlikely in practice, but widening costs nothing and removes the question. The comment above syzs already says that the two are independent and may be negative, so I add them as they are and draw no conclusion from one about the other.

Grouping by xzqlb needs a stable order, since a screen that lists the figures should not shuffle them from one load to the next. A LinkedHashMap keeps the order in which each value is first met, so records with "B", "A", "B" produce the subtotal for "B" first and "A" second. I return a list of subtotals and not the map, because the existing screen already feeds lists to its recycler adapter, and each subtotal carries its own xzqlb so nothing is lost.

The missing cases need a decision each. The obj field is null until something sets it, and its comment says so; for the figures I treat null like an empty list, which gives an empty list of subtotals and a total of BigDecimal.ZERO. A record whose xzqlb is null is still a record with an amount, so it must not vanish. LinkedHashMap accepts a null key, so all such records gather in one subtotal whose getXzqlb() returns null, and the overall total includes them.

Two inputs I deliberately leave to fail. A null element inside the list raises a NullPointerException, because skipping it would hide a malformed response behind a plausible total. A NaN or infinite xzqje makes BigDecimal.valueOf throw NumberFormatException, and I say so on the method. No decimal total exists for those values, and an exception is more honest than a zero. Neither case affects the plain getters, which go on returning whatever was stored.

Computing on each call instead of storing the result follows from how the list is held. The setter keeps the caller's reference and the getter hands the same one out, so anybody can alter the list or a record after the response arrives. A stored total could go stale without notice. Working it out afresh is a single pass over the records, probably a short list on a phone screen. The returned subtotals are snapshots: they have getters but no public way to change them, and a later change to a record does not reach them.

Naming deserves care, because this type is filled from a server response, probably by a reflective JSON mapper. I add no field to the response or to ObjBean, so a mapper that works by fields sees nothing new there. I also keep the get prefix off totalXzqje, subtotalsByXzqlb and exactXzqje, so that a mapper that goes by getter names does not take them for properties. The getters on Subtotal are harmless in that respect, since no property of the response refers to that type.

The overall total is built from the subtotals, not from a second loop over the records. With doubles that would be risky, since the order of addition can alter the last digits. Decimal addition without a precision limit gives the same value in any order, so summing by group first is safe and leaves only one place that walks the records and handles a null list.

Existing callers are unaffected. The activity calls getObj() to check its size and to fill its own list, and the adapter receives ObjBean records; those signatures and results stay as they are. In particular I do not turn a null obj into an empty list inside getObj(), because that would alter what a caller observes today. Several comments do need mending: the header can no longer claim that nothing is computed, and the one on xzqje should point to the decimal form for totals while keeping its warning about equality tests.

A test should pin down the 0.1 and 0.2 case, comparing with compareTo because BigDecimal.equals also looks at the scale. It should check the order of first appearance with "B", "A", "B", the shared group for null xzqlb, and the sum of 4000000000 for zzs. It should also cover a null and an empty list, confirm that getObj() still returns the very list that was set, and confirm that a subtotal taken earlier keeps its figures after a record changes.

@@ -1,19 +1,24 @@
 /*
  * Extends BaseResponse with obj as a list of ObjBean records. Each record holds one double, three
- * int, four long and two String fields behind getter and setter pairs. Nothing is computed,
- * checked or copied.
+ * int, four long and two String fields behind getter and setter pairs. The records are stored
+ * unchecked and uncopied; totals of xzqje, syzs and zzs are worked out from them on request.
  */
 package com.galdarix.haiqu.ui.home.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowerTicketbean extends BaseResponse{
 
 
     /**
-     * Null until set; the list reference is stored and returned as is.
+     * Null until set; the list reference is stored and returned as is. Totals read the list afresh
+     * on each call and treat null as empty.
      */
     private List<ObjBean> obj;
 
@@ -25,17 +30,47 @@
         this.obj = obj;
     }
 
+    /**
+     * Exact decimal total of xzqje over all records, zero when there are none.
+     */
+    public BigDecimal totalXzqje() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Subtotal subtotal : subtotalsByXzqlb()) {
+            total = total.add(subtotal.getXzqje());
+        }
+        return total;
+    }
+
+    /**
+     * One entry per xzqlb, in order of first appearance. Records with a null xzqlb share an entry.
+     */
+    public List<Subtotal> subtotalsByXzqlb() {
+        Map<String, Subtotal> subtotals = new LinkedHashMap<>();
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                Subtotal subtotal = subtotals.get(bean.getXzqlb());
+                if (subtotal == null) {
+                    subtotal = new Subtotal(bean.getXzqlb());
+                    subtotals.put(bean.getXzqlb(), subtotal);
+                }
+                subtotal.add(bean);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     public static class ObjBean {
         /**
          * A double, so decimal values are held in binary floating point. For example, 0.1 plus 0.2
-         * gives 0.30000000000000004, so any totals or equality tests need rounding.
+         * gives 0.30000000000000004, so equality tests need rounding and totals should add
+         * exactXzqje() instead.
          */
         private double xzqje;
         private int ssjfsl;
         private long lqjsrq;
         /**
          * syzs and zzs are independent ints. Nothing here ties one to the other or stops either
-         * from going negative.
+         * from going negative. Totals of either are kept as long.
          */
         private int syzs;
         private String objId;
@@ -57,6 +92,13 @@
             this.xzqje = xzqje;
         }
 
+        /**
+         * xzqje as the decimal it prints as. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal exactXzqje() {
+            return BigDecimal.valueOf(xzqje);
+        }
+
         public int getSsjfsl() {
             return ssjfsl;
         }
@@ -129,4 +171,40 @@
             this.ksrq = ksrq;
         }
     }
+
+    /**
+     * Totals of the records that share one xzqlb. Later changes to the records do not reach it.
+     */
+    public static class Subtotal {
+        private final String xzqlb;
+        private BigDecimal xzqje = BigDecimal.ZERO;
+        private long syzs;
+        private long zzs;
+
+        private Subtotal(String xzqlb) {
+            this.xzqlb = xzqlb;
+        }
+
+        private void add(ObjBean bean) {
+            xzqje = xzqje.add(bean.exactXzqje());
+            syzs += bean.getSyzs();
+            zzs += bean.getZzs();
+        }
+
+        public String getXzqlb() {
+            return xzqlb;
+        }
+
+        public BigDecimal getXzqje() {
+            return xzqje;
+        }
+
+        public long getSyzs() {
+            return syzs;
+        }
+
+        public long getZzs() {
+            return zzs;
+        }
+    }
 }
